When an evicted event record is written to SQLite, a failed or incomplete write corrupts the cache's bookkeeping. If an update of an already stored record throws, the record loses its row id. A later write then inserts a duplicate row and counts its bits in totalBits a second time. A failed write also clears needsWrite, so it is never retried. An insert whose values carry no id is treated as failed even though the row exists. A row re-created after deletion is not counted at all.

Row ids, totalBits and needsWrite should reflect what the database actually holds after each attempt.

On a real eviction, entryRemoved picks insert or update depending on whether the record already has a row id and whether loadEvent still finds that row. It then writes through the writable database and finally updates three pieces of state: the record's rowId, the record's needsWrite flag, and the cache's totalBits. The controller relies on totalBits to decide how much to trim. It subtracts deleted sizes from totalBits and adds or removes payload bits directly, so the number has to track the rows that really exist.

The catch block sets rowId to -1 for every failure, including a failed update. An update only happens when loadEvent just returned the stored row, so the row is still in the table. Take a 100-byte payload (800 bits) stored as row 42 whose update throws. Today the record ends with rowId -1 and needsWrite false. Whenever it is written again it takes the insert path, because rowId is -1. That leaves two rows for one event, and `oldRecord.rowId == -1L && rowId > 0L` adds another 800 bits to totalBits, counting the record twice.

The insert path has a quieter problem. After a successful insert it unboxes `values.getAsLong("id")`. If the values carry no id, that throws a NullPointerException. The catch turns it into rowId -1, although SQLite has stored the row. The record then looks unpersisted, totalBits stays short, and the next write duplicates the row. If the id is missing, the rowid that insert returned is the only handle on the new row, so I use it instead of discarding the write.

The update path ignores the number of rows changed. If the row disappears between loadEvent and update, nothing is written, yet the record is treated as saved and needsWrite is cleared. And needsWrite is cleared "whatever the outcome", which contradicts the existing comment promising that a later successful write will count the record. After any failure, nothing triggers another write.

The counting condition has one more gap. It adds bits only when the record had no row id before. When the record has a row id but loadEvent finds nothing, isInsert is true and a new row is created, but its bits are never added. The controller probably subtracted those bits when it deleted the old row, so the recreated row drops out of totalBits for good.

I considered a narrower fix: keep rowId on a failed update in the catch block and leave the rest alone. That fixes the duplicate but not the lost insert, the silent zero-row update or the retry. Deriving everything from rowId also fails, because a stale rowId and a fresh one look the same. So I track two flags. settled means the database holds the record's current state, either because something was written or because buildContentValues returned null and there was nothing to write. inserted means this call created a row. totalBits grows exactly when inserted is set, and needsWrite is cleared exactly when settled is set. The row id changes only on a successful insert and otherwise keeps whatever it was, which is correct for failed updates. On the insert path it can leave a stale id, but that is harmless: the next attempt runs loadEvent again, finds nothing and inserts.

Other cases: values == null keeps the old row id and clears needsWrite, as today. A null writable database changes nothing and leaves needsWrite set. An update touching zero rows keeps the id and leaves needsWrite set, so the next attempt inserts. For the common case, a fresh record inserted with id 42, the outcome is unchanged: rowId 42, needsWrite false, totalBits up by 800. Keeping needsWrite set only helps if the same record object is put back into the cache and evicted again. Whether the controller does that probably needs checking, but the flag should not lie either way.

A test should pin down several things. A throwing update keeps rowId 42, leaves needsWrite true and leaves totalBits unchanged. An insert with no "id" in the values takes the returned rowid and counts the bits once. An update that matches no rows does not clear needsWrite. A record whose row vanished is re-inserted and its bits are counted again. The comments on the insert, the catch, the counting and the flag clearing all describe the old behaviour and need rewording.

@@ -83,46 +83,63 @@
             // A null result means there is nothing to write, so the old row id is kept.
             ContentValues values = persistence.buildContentValues(storedRecord, oldRecord);
             long rowId;
+            // Set only when the database holds the record's current state afterwards, and only
+            // then is needsWrite cleared.
+            boolean settled = false;
+            // Set only when this call created the row, which is when its bits join totalBits.
+            boolean inserted = false;
             if (values == null) {
                 rowId = oldRecord.rowId;
+                settled = true;
             } else {
                 try {
                     SQLiteDatabase writableDatabase = EventDatabaseHelper.getInstance(persistence.context).getWritableDatabase();
                     if (writableDatabase == null) {
                         rowId = oldRecord.rowId;
                     } else if (isInsert) {
-                        rowId = writableDatabase.insert(
+                        long insertedRowId = writableDatabase.insert(
                                 EventDatabaseHelper.tableName(EventDatabaseHelper.getInstance(persistence.context).version),
                                 null, values);
-                        if (rowId != -1L) {
+                        if (insertedRowId != -1L) {
                             // After a successful insert, the row id is taken from the "id" value
-                            // that was written, not from the SQLite rowid that insert returns.
-                            rowId = values.getAsLong("id");
+                            // that was written; the SQLite rowid that insert returns is used only
+                            // when the values carry no id, so a written row is never lost.
+                            Long id = values.getAsLong("id");
+                            rowId = id != null ? id : insertedRowId;
+                            settled = true;
+                            inserted = true;
+                        } else {
+                            rowId = oldRecord.rowId;
                         }
                     } else {
-                        writableDatabase.update(
+                        int updatedRows = writableDatabase.update(
                                 EventDatabaseHelper.tableName(EventDatabaseHelper.getInstance(persistence.context).version),
                                 values, "id=?", new String[]{"" + oldRecord.rowId});
                         rowId = oldRecord.rowId;
+                        // No matching row means nothing was written; the next attempt finds the
+                        // row missing and inserts it.
+                        settled = updatedRows > 0;
                     }
                 } catch (Throwable e) {
-                    // A failed write leaves rowId at -1, so the record counts as unpersisted and a
-                    // later successful write adds its bits to totalBits.
-                    rowId = -1L;
+                    // A failed write keeps the row id the record already had, since any row it
+                    // pointed to is still there, and leaves needsWrite set for a later retry.
+                    rowId = oldRecord.rowId;
                 } finally {
                     EventDatabaseHelper.getInstance(persistence.context).releaseDatabase();
                 }
             }
 
-            // totalBits is counted in bits and grows only the first time a record gets a row, so
-            // updates do not count it twice.
-            if (oldRecord.rowId == -1L && rowId > 0L) {
+            // totalBits is counted in bits and grows only when this call created the row, so
+            // updates do not count it twice and a row recreated after being deleted counts again.
+            if (inserted) {
                 totalBits += oldRecord.getPayloadBits();
             }
             oldRecord.rowId = rowId;
-            // Cleared whatever the outcome, so the record is written again only if something sets
-            // needsWrite again.
-            oldRecord.needsWrite = false;
+            // Cleared only once the database matches the record, so a failed or empty write is
+            // retried if the same record is evicted again.
+            if (settled) {
+                oldRecord.needsWrite = false;
+            }
         }
     }
 }
